When one of the album, viewer or crop tests fails, the failure says very little. A grid that never reaches its expected count fails with whatever the shared polling helper reports, without naming the grid or how many items it actually reached. A click that starts nothing returns null and surfaces later as a NullPointerException. A missing confirmation dialog does the same. The bare assertions report numbers with no context. Failures should state which grid, position, record list, dialog or bitmap size was wrong, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test class do three things. They look a grid up by id, poll its adapter through waitUntil until the count matches, and click the view the adapter builds for a position, then read the next started activity. None of them says anything when it goes wrong. waitForItems hands a lambda to waitUntil, which lives in AppTestBase. The comment says a count that never matches "fails after the timeout", but the failure probably only reports that the condition never held. It cannot know which grid it was polling or what count the adapter stopped at. The grid helper casts whatever findViewById returns, so a wrong id surfaces later as a NullPointerException somewhere else.

The open helper has the same weakness in a sharper form. Its comment admits it returns null when the click started nothing, and both callers dereference the result at once: the used-grid test calls viewer.getComponent(), and the viewer helper passes the intent to Robolectric.buildActivity. A click listener that stops starting the viewer therefore shows up as a NullPointerException on a line that says nothing about clicks. An out-of-range position is also only caught by the adapter's own getView, with whatever exception that happens to throw.

The test bodies use bare assertEquals, assertNotNull and assertTrue. For visibility checks the report would read "expected:<0> but was:<8>", which makes the reader translate View constants by hand. For record counts it gives "expected:<1> but was:<2>" without the paths that were recorded. For the crop size it gives two floats with no hint that they are width and height. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton, so a delete button that no longer asks for confirmation becomes another NullPointerException. getField(crop, "saveButton") is cast and clicked the same way.

I want every failure to carry its own context without changing what the tests check or what they accept. The natural centre is a small description of a grid. describe(GridView) gives the grid's resource entry name, whether it has an adapter and how many items it holds, and its visibility by name. A visibility(int) helper maps VISIBLE, INVISIBLE and GONE to words and falls back to "visibility N" for anything else. A paths(List) helper prints the recorded wallpaper paths, since the first record in the database is read back as a LocalImageEntry elsewhere in this class.

For waitForItems I cannot change waitUntil, and I should not reimplement the polling here. The base class owns the timeout and probably idles loopers in a particular way. So I wrap the call and catch either an Exception or an AssertionError, whichever waitUntil uses for a timeout. I rethrow an AssertionError that names the expected count and the grid's current state, with the original as the cause, so the timeout detail is kept. The rethrow runs after the last poll, so the count in the message is the count the adapter actually reached. The other approach would be to poll here with a loop and my own deadline, but that duplicates the base class's timing and could drift from how other tests wait. Wrapping keeps one waiting policy.

For open, the choice is between keeping the null return and asserting at each call site, or asserting inside the helper. Every caller needs a started activity, and the comment already treats null as the "started nothing" case. So the helper itself asserts non-null, with a message that names the position and describes the grid, and the comment is rewritten to say so. Before clicking, it also asserts that the adapter exists and the position is below its count. That way a grid that loaded fewer items than the caller assumed is reported as such, not as an adapter exception. The grid helper gets an assertNotNull naming the missing resource and the activity's simple class name.

In the used-wallpaper test, the visibility assertion gets a message built from describe, and the class-name assertion says which grid the activity came from. In the album test, the two notice assertions name the notice and print its state by name, and the album images grid gets the same describe message. The viewer helper gains one new check: the intent it builds the viewer from must actually target LocalImageActivity. Today a click that opened some other screen would go on to build the viewer from a foreign intent and fail in some unrelated way. This only adds a check and loosens none.

The viewer test is where most of the opaque failures sit. The set-wallpaper check says the device wallpaper was not reached, and the record count prints the recorded paths. The crop intent is asserted non-null before its component is read, and the fileName comparison says what it compares. The dialog is taken into a local, asserted non-null with a message about the missing confirmation, and only then is its positive button clicked. The gallery is also taken into a local. The remaining-count and media-id assertions name the deleted path, which is the one thing a reader needs to check the media store by hand.

In the crop test, the save button is read into a local and asserted present before the click. The wallpaper null check says that saving set nothing. The squareness assertion keeps its delta of 2 and prints the actual size as WIDTHxHEIGHT. The isFinishing check names the screen, and the record count prints the recorded paths.

Overload resolution needs care when messages are added. The square check currently resolves to assertEquals(float, float, float). With a leading String it resolves to assertEquals(String, float, float, float), the same comparison with the same delta. The visibility and count checks move from (long, long) to (String, long, long). getImageIdByPath's result is compared against 0 the same way as before. The class-name and fileName checks go to (String, Object, Object), which still uses equals on the strings. Nothing is loosened, and the expected values stay exactly as they are.

Here are two concrete cases. Suppose the used grid loads nothing because recording stopped working. Today, waitForItems(grid(screen, R.id.album_used), 1) fails with whatever waitUntil says on timeout. Afterwards it fails with "expected 1 items in album_used (items: 0, VISIBLE)", or "(no adapter, GONE)" if the tab never switched. Those two different bugs are then told apart at a glance. Suppose instead the grid's click listener is dropped. Today, open returns null and viewer.getComponent() throws a NullPointerException. Afterwards the failure reads "clicking position 0 of album_used (items: 1, VISIBLE) started no activity".

A few edge cases remain. describe guards against View.NO_ID, because getResourceEntryName would throw for a view without an id. Every grid here comes from a layout id, but the guard costs nothing. visibility falls back to printing the number for an unexpected value. paths casts each entry to LocalImageEntry, which the viewer test already does for the first entry, so it adds no new assumption. The AssertionError(String, Throwable) constructor is standard Java and keeps the original timeout as the cause.

The class header describes what the helpers do, so it gains a sentence saying that failures name the grid, its count and visibility, and that a click starting nothing fails in open. The comment on waitForItems is extended the same way, and the "null if the click started nothing" comment is replaced, since that is no longer true. No new imports are needed: assertTrue and assertNotNull are already statically imported, List is imported, and the dialog and gallery types are written fully qualified, as the file already does for Gallery and Button.

What these tests pin down stays the same: two items in the all grid, one in the used grid, the viewer as the started activity, two albums, one image per album, a single record after setting, the crop fileName, one picture left and a zero media id after deleting, and a near-square cropped wallpaper. The only added checks are the grid lookup, the position bound, the non-null intent, dialog and save button, and the viewer helper's component. Each of them turns an existing crash into a named failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the local wallpaper grid, the album browser, the image viewer and
  * the crop screen through real clicks. The images are written to the test's external storage and
  * media store. Helpers read a grid by id, poll its adapter until it reaches a count, and click a
- * row's view to catch the activity it starts. Each test relies on AppTestBase for fresh singletons
- * and storage.
+ * row's view to catch the activity it starts. Their failures name the grid, the count it reached
+ * and its visibility, and a click that starts nothing fails where it is made. Each test relies on
+ * AppTestBase for fresh singletons and storage.
  */
 package com.galderix;
 
@@ -41,23 +42,68 @@
 public class AlbumTest extends AppTestBase {
 
     private static GridView grid(Activity a, int id) {
-        return (GridView) a.findViewById(id);
+        GridView grid = (GridView) a.findViewById(id);
+        assertNotNull("no grid " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), grid);
+        return grid;
+    }
+
+    /** Names a grid and what its adapter holds right now, for failure messages. */
+    private static String describe(GridView grid) {
+        String name = grid.getId() == View.NO_ID ? "grid" : grid.getResources().getResourceEntryName(grid.getId());
+        String items = grid.getAdapter() == null ? "no adapter" : "items: " + grid.getAdapter().getCount();
+        return name + " (" + items + ", " + visibility(grid.getVisibility()) + ")";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Lists the paths of recorded wallpapers, for failure messages. */
+    private static String paths(List used) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object entry : used) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(((LocalImageEntry) entry).getPath());
+        }
+        return out.append("]").toString();
     }
 
     private static void waitForItems(GridView grid, int count) throws Exception {
         // Loading is asynchronous, so this polls the adapter count through waitUntil instead of
-        // reading it once; a count that never matches fails after the timeout.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        // reading it once; a count that never matches fails after the timeout with the grid's name,
+        // the count it last had and its visibility, keeping the timeout as the cause.
+        try {
+            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " items in " + describe(grid), e);
+        }
     }
 
     private static Intent open(Activity a, GridView grid, int position) {
         // Clicks the view the adapter builds for that position, not a row of the laid-out grid. It
         // then drains the main looper so the work the click posted runs before the started intent
         // is read.
+        assertTrue("no position " + position + " in " + describe(grid),
+                grid.getAdapter() != null && position < grid.getAdapter().getCount());
         grid.getAdapter().getView(position, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails here, naming the grid and position, instead of
+        // handing null back to the caller.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking position " + position + " of " + describe(grid) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -74,9 +120,11 @@
         // Switching to the used tab must show that grid and fill it with the one recorded image.
         screen.findViewById(R.id.btn_images_used).performClick();
         waitForItems(grid(screen, R.id.album_used), 1);
-        assertEquals(View.VISIBLE, grid(screen, R.id.album_used).getVisibility());
+        assertEquals("used grid after the used tab: " + describe(grid(screen, R.id.album_used)),
+                View.VISIBLE, grid(screen, R.id.album_used).getVisibility());
         Intent viewer = open(screen, grid(screen, R.id.album_used), 0);
-        assertEquals(LocalImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("activity started from the used grid",
+                LocalImageActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     @Test
@@ -89,16 +137,19 @@
         View notice = screen.findViewById(R.id.ln_notice);
         // The notice shows until the start button is pressed; only then are the albums listed and
         // the notice hidden.
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("notice before start was " + visibility(notice.getVisibility()),
+                View.VISIBLE, notice.getVisibility());
         screen.findViewById(R.id.btn_images_local_start).performClick();
         GridView albums = grid(screen, R.id.album_folders);
         waitForItems(albums, 2);
-        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("notice after start was " + visibility(notice.getVisibility()),
+                View.GONE, notice.getVisibility());
         // Each album holds one image, so whichever album comes first, its grid should show a
         // single item.
         albums.getAdapter().getView(0, null, albums).performClick();
         waitForItems(grid(screen, R.id.album_images), 1);
-        assertEquals(View.VISIBLE, grid(screen, R.id.album_images).getVisibility());
+        assertEquals("album images after opening an album: " + describe(grid(screen, R.id.album_images)),
+                View.VISIBLE, grid(screen, R.id.album_images).getVisibility());
     }
 
     /**
@@ -109,6 +160,8 @@
         LocalWallpaperActivity screen = Robolectric.buildActivity(LocalWallpaperActivity.class).setup().get();
         waitForItems(grid(screen, R.id.album_all), files.length);
         Intent intent = open(screen, grid(screen, R.id.album_all), 0);
+        assertEquals("activity started from the all grid",
+                LocalImageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocalImageActivity.class, intent).setup().get();
     }
 
@@ -120,22 +173,26 @@
         // Set wallpaper must reach the device and add one record; the recorded path is then taken
         // as the picture the viewer is showing.
         viewer.findViewById(R.id.setWallpaperBtn).performClick();
-        assertNotNull(ShadowDeviceWallpaper.wallpaper());
+        assertNotNull("set wallpaper reached no device wallpaper", ShadowDeviceWallpaper.wallpaper());
         List used = WallpaperDatabase.getInstance(app).getAllWallpapers();
-        assertEquals(1, used.size());
+        assertEquals("records after set wallpaper: " + paths(used), 1, used.size());
         String shown = ((LocalImageEntry) used.get(0)).getPath();
         // Crop must start CropImage with that same path as fileName.
         viewer.findViewById(R.id.cropWallpaperBtn).performClick();
         Intent crop = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        assertEquals(shown, crop.getStringExtra("fileName"));
+        assertNotNull("crop started no activity", crop);
+        assertEquals("activity started by crop", CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals("fileName handed to crop", shown, crop.getStringExtra("fileName"));
         // Confirming delete must leave one picture in the gallery and remove the deleted one from
         // the media store, where its id lookup then returns 0.
         viewer.findViewById(R.id.deleteWallpaperBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asked for no confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((android.widget.Gallery) viewer.findViewById(R.id.gallery)).getAdapter().getCount());
-        assertEquals(0, ImageUtils.getImageIdByPath(app, shown));
+        android.widget.Gallery gallery = (android.widget.Gallery) viewer.findViewById(R.id.gallery);
+        assertEquals("pictures left in the gallery after deleting " + shown, 1, gallery.getAdapter().getCount());
+        assertEquals("media id still found for deleted " + shown, 0, ImageUtils.getImageIdByPath(app, shown));
     }
 
     @Test
@@ -149,13 +206,18 @@
         // layout the frame would still be empty at save.
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.Button) org.robolectric.util.ReflectionHelpers.getField(crop, "saveButton")).performClick();
+        android.widget.Button save =
+                (android.widget.Button) org.robolectric.util.ReflectionHelpers.getField(crop, "saveButton");
+        assertNotNull("crop screen has no save button", save);
+        save.performClick();
         Bitmap set = ShadowDeviceWallpaper.wallpaper();
-        assertNotNull(set);
+        assertNotNull("saving the crop set no wallpaper", set);
         // Width and height may differ by up to 2 px because the frame is rounded and clamped in
         // bitmap pixels.
-        assertEquals(set.getWidth(), set.getHeight(), 2);
-        assertTrue(crop.isFinishing());
-        assertEquals(1, WallpaperDatabase.getInstance(app).getAllWallpapers().size());
+        assertEquals("wallpaper of a 1:1 crop was " + set.getWidth() + "x" + set.getHeight(),
+                set.getWidth(), set.getHeight(), 2);
+        assertTrue("crop screen still open after save", crop.isFinishing());
+        List used = WallpaperDatabase.getInstance(app).getAllWallpapers();
+        assertEquals("records after saving the crop: " + paths(used), 1, used.size());
     }
 }
